In the export wizard's format tree, right-clicking a format and choosing the details item describes whichever format was selected earlier, or none at all, rather than the one that was clicked. Right-clicking a format should make it the selected one, so the menu describes what the user pointed at. Right-clicking empty space should leave the selection alone. Left-click selection and the details button should keep working as they do.

The context menu opens from a mouse listener on m_tree when a release is the popup trigger, and its item works from the tree's last selected component at the moment it is clicked. Nothing there looks at where the pointer was except to place the menu. A Swing tree selects on the left button only, so a right-click moves nothing and the menu quietly refers to an older choice. That is misleading in a list of formats, because the user has just pointed at one name and reads about another.

Suppose a format called Csv is selected and the user right-clicks the label of Xml. Today the selection stays on Csv, so the details item resolves to Csv. With the new listener the release first resolves the path at the event's coordinates, gets the Xml path and selects it, so the item resolves to Xml. If nothing was selected beforehand, the item has no format to describe today, while afterwards it has Xml.

I could pass the clicked node into the menu item instead, but the item already reads the selection, and a highlighted row shows the user which format the menu is about. I put the behaviour in _initialize, where the tree is created, rather than in the popup listener. The dialog probably builds the same menu in more than one constructor, and a listener attached at creation covers every tree this tab makes. The order of the two listeners does not matter, because the item reads the selection only when it is clicked, after the release that opened the menu has been handled.

getPathForLocation returns null when the point is not on a node, and in that case I leave the selection as it is. Clearing it would throw away a choice over a stray click. The menu still opens there and still refers to the existing selection. I react only to a release that is the popup trigger, matching the condition under which the menu opens, so a platform that signals the trigger on press gets neither the menu nor a changed selection from this. One effect is worth knowing: the selection is probably also what the wizard uses when the user advances, so a right-click now changes the chosen format too. That fits the highlight the user sees. The comment above the popup code says the item ignores the node under the pointer, which stops being accurate, so it needs rewording.

A test should build the tab, select one node, dispatch a popup-trigger release inside another node's path bounds and check that the second node is the last selected component. A second case should send the same event below the last row and check that the selection is unchanged. A third should send a release that is not a popup trigger over another node and check that this listener changes nothing.

@@ -212,7 +212,8 @@
         m_tree.addMouseListener(new MouseAdapter() {
 
             // A new one-item popup is built on each popup-trigger release. Its item reads m_tree's
-            // last selected component when clicked, not the node under the pointer.
+            // last selected component when clicked. By then the listener added in cSelectTab has
+            // selected the node under the pointer, if there was one.
             public void mouseReleased(MouseEvent e) {
 
                 if (e.isPopupTrigger()) {
@@ -516,6 +517,16 @@
             m_tree = new cAbstractDesignerTree(m_treeModel);
             m_tree.setToolTipText(bundle.getString("MetadataExporter.SelectType.ToolTip.txt"));
 
+            // JTree selects on the left button only, so the context menu's target is selected here.
+            m_tree.addMouseListener(new MouseAdapter() {
+
+                public void mouseReleased(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        selectNodeAt(e.getX(), e.getY());
+                    }
+                }
+            });
+
             // Put the tree in a scroll pane.
             JScrollPane treeScrollPane = new JScrollPane(m_tree);
 
@@ -583,6 +594,21 @@
         }
 
         /**
+         * Selects the tree node drawn at the given point. The selection is left as it is when
+         * there is no node at that point.
+         * 
+         * @param            x int: The horizontal position, relative to the tree.
+         * 
+         * @param            y int: The vertical position, relative to the tree.
+         */
+        protected void selectNodeAt(int x, int y) {
+            TreePath path = m_tree.getPathForLocation(x, y);
+            if (path != null) {
+                m_tree.setSelectionPath(path);
+            }
+        }
+
+        /**
          * Method to let the dialog implementation check data before dismissing.
          */
         public boolean validateData() {
